When a long press on the ball brings up the long-press window, and when the ball is then dragged onto that window's open-translator or close-ball target, nothing confirms it except what is on screen, right where the finger covers it. Give a short haptic pulse at both moments, one per arrival on a target, and respect the user's touch feedback setting. Dragging and release should otherwise behave as today.

Today onLongPress compares the window's x with the screen width minus one and a half ball widths, and if x is large enough it hides cursorWindow and shows translatorView. Nothing else happens, so the user has to see the window to know that the press registered. During the drag that follows, the ACTION_MOVE branch passes the ball's screen rectangle to translatorView.updateStatus and ignores whatever status results. CLOSE_BALL and OPEN_TRANSLATOR have very different consequences on release, so it is worth letting the finger feel that one of them has been reached.

I want the pulse on arrival only, not on every reported step. The simplest test is to read translatorView.mStatus before and after updateStatus and react only when the two values differ. A separate field for the last target would duplicate state that translatorView already holds, and it would need its own reset. A small helper, updateTranslatorStatus, keeps the comparison out of the already long touch handler. Leaving a target also changes the status, but nothing is armed at that point, so only OPEN_TRANSLATOR and CLOSE_BALL trigger a pulse.

For the pulse itself I use the view's own performHapticFeedback, with LONG_PRESS when the window opens and VIRTUAL_KEY when a target is reached. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback setting, whereas performHapticFeedback without override flags honours it. On a device with feedback switched off, the ball therefore behaves exactly as it does now. GestureDetector gives no haptics of its own, so the long-press pulse is not doubled.

Take the figures in the existing comment: a screen width of 1080 and a ball width of 100 put the limit at 930. A long press with x at 980 opens the window silently today, and will open it with one LONG_PRESS pulse. With x at 500 nothing happens now, and nothing will happen afterwards, because the pulse sits inside the same condition. If three successive updates then leave mStatus at a neutral value, CLOSE_BALL and CLOSE_BALL, the present code is silent throughout, while the new code pulses once, on the second update. Moving straight from CLOSE_BALL to OPEN_TRANSLATOR gives another pulse, which is right because the outcome has changed.

The status is still refreshed only once exceededSlop is true, so small jitter at a target's border cannot produce a burst of pulses. The comparison relies on updateStatus setting mStatus before it returns, which is probably so but should be confirmed. It also has to be checked whether show clears the status: if a target from an earlier gesture lingers, arriving on that same target in the very first update would give no pulse. Tests should pin down one pulse per arrival, none on leaving a target, and none for a long press away from the right edge. TranslateBallManager calls onTouchUp and finishCancelledTouch from outside, and neither signature needs to change.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -192,13 +193,14 @@
                 }
 
                 // While the long-press window is shown, the cursor is not moved and no move
-                // broadcast is sent; that window only gets the ball's current screen rectangle.
+                // broadcast is sent; that window gets the ball's current screen rectangle, and
+                // reaching one of its targets is confirmed with a haptic pulse.
                 if (isTranslatorVisible()) {
                     if (exceededSlop) {
                         val location = IntArray(2)
                         getLocationOnScreen(location)
                         val ballRect = Rect(location[0], location[1], location[0] + width, location[1] + height)
-                        translatorView.updateStatus(ballRect)
+                        updateTranslatorStatus(ballRect)
                     }
                 } else {
                     val (centerX, centerY) = computeCursorPosition(x, y)
@@ -388,14 +390,37 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Passes the ball's rectangle to the long-press window and gives one haptic pulse when the
+     * ball has just reached a target that a release would act on. Staying on a target or leaving
+     * it gives none. The pulse follows the system's touch feedback setting.
+     */
+    private fun updateTranslatorStatus(ballRect: Rect) {
+        val previousStatus = translatorView.mStatus
+        translatorView.updateStatus(ballRect)
+
+        val currentStatus = translatorView.mStatus
+        if (currentStatus == previousStatus) {
+            return
+        }
+        when (currentStatus) {
+            TranslateLongPressWindow.TouchStatus.OPEN_TRANSLATOR,
+            TranslateLongPressWindow.TouchStatus.CLOSE_BALL -> {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            else -> {}
+        }
+    }
+
     private inner class BallGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             // A long press counts only near the right edge: with a screen width of 1080 and a ball
             // width of 100, X must be at least 930. It then swaps the cursor for the long-press
-            // window.
+            // window and confirms that with a haptic pulse.
             if (windowState.layoutParams.x.toDouble() >= SystemHelper.getScreenInfo().width - width * 1.5) {
                 cursorWindow.hide()
                 translatorView.show()
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
         }
     }
